When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. The screen chooses its tab from the launch intent again and forgets the order status, while the restored tab pages stay in the container beneath a newly added one. After recreation, the tab that was selected should be selected again, with its existing page and the last requested order status, even if the screen was first opened with type=1. Fresh launches and new intents should behave as they do today.

The first thing I look at is how the screen picks its opening tab. initView receives savedInstanceState but never reads it. It looks only at the type extra of the intent: 1 goes to showOrder(0), and anything else goes to the home tab. That is right for a fresh launch and wrong for a recreation, where the user already has a place on this screen.

The loss of position is only half of it. The four tab fields and currentFragment are plain instance fields, so a recreated activity starts with all of them null. The fragment manager, however, restores the fragments it held when the state was saved. Because fragments are created lazily when a field is null, the recreated activity builds a new page and adds it to fl_container, next to the restored ones. Nothing here refers to the restored pages any more, so nothing can hide them either.

A concrete case shows both effects. Say the app starts without a type extra, something calls showOrder(3), and the activity is then recreated. Under the present lines orderStatus is back at its default of 0, getIntExtra gives 0, and the home tab is selected. A fresh HomePageFragment goes into the container while the restored order page is still there and still marked as shown. With the new lines the bundle holds tab 2 and status 3, the order field points at the restored page, and tab 2 is selected with getOrderStatus returning 3.

The second case is the type=1 launch. The user arrives on the order tab, moves to the tab with index 3, and the activity is recreated. The intent still carries type=1, so today the user is thrown back to the order tab. That extra describes how the screen was opened, not where the user is now. The saved tab should therefore win whenever there is saved state, and 3 is what gets selected again.

What has to be saved is small: the selected index and the order status. I keep the index in a new field, currentTab, set at the top of showTab, because every tab change goes through there, including those from showOrder. Deriving it from currentFragment at save time would also work, but it needs a chain of comparisons against the four fields, and a plain number is easier to read back.

The pages themselves need a way to be found again. At present they are added to fl_container with no tag, so the only way to recover them would be to walk the manager's fragment list and test each one's class. I prefer to give each tab a tag when it is added and look it up by that tag. The tag is a fixed prefix plus the tab index, so the adding side and the finding side both go through one small method and cannot drift apart.

I considered removing the restored fragments and starting clean, which would also cure the overlap. It would throw away exactly what this screen tries to preserve, since its stated reason for not using replace is that each page keeps its state. Discarding the saved fragment state altogether has the same cost. Finding the existing pages is barely more code and keeps them.

All four tabs are looked up at once, not only the selected one. If only the selected one were recovered, the first tap on another tab that had been visited before would find a null field and add a second copy, so the overlap would merely arrive later. A tab that was never opened simply has no match; its field stays null and the page is created on first selection as usual.

After the lookup, restoration ends in the ordinary showTab call. That sets the button selection and currentFragment through the same path as a tap. The page is already added, so it takes the show branch, and showing a page that is already shown does no harm. The other pages need no attention, because the fragment manager saves whether each one is hidden and brings that back too.

I deliberately do not go through showOrder when the saved tab is 2. That method also pushes the status into an existing order page, and at this point in the activity's start the restored page probably has no view yet. Setting orderStatus directly, before any tab is shown, is enough for a page that asks getOrderStatus while it builds its view. Whether the order page does ask at that moment still has to be checked in its own class.

The saved values and the saved fragments have to agree. Tab switches are committed asynchronously, but saving fragment state runs pending transactions first, so a switch made just before the save is included in both. A switch made after the save is lost from both, which is the cost that commitAllowingStateLoss already accepts. There is no window in which the index says one tab and the restored pages say another.

Callers keep what they have. SplashActivity starts the screen with a bare intent, so there is no saved state and the home tab opens as before. MineFragment calls showOrder(0), whose signature and meaning do not move. onNewIntent is also left alone: a new type=1 intent reaching a recreated instance still goes to the order tab, and it now finds the restored page in the field instead of null. The comment on orderStatus says the value changes only through showOrder, which stops being strictly true, so it has to mention the restore as well.

One dependency sits in the base class. I am assuming that BaseActivity hands the real bundle both to the framework and to initView, which the parameter strongly suggests but which should be confirmed. If the bundle reached initView but the fragments were not restored, every lookup would return null and showTab would create the selected page afresh, so the user would still land on the right tab.

A test should drive a real recreation instead of calling the save method by hand. It should call showOrder(3), recreate, and check that the order button is selected, that getOrderStatus returns 3, and that the manager holds exactly one OrderFragment. A second should launch with type=1, select tab 3, recreate, and expect tab 3. A third should visit two tabs, recreate, tap the other one, and confirm that the fragment count does not grow. A plain launch with no saved state should still open the home tab.

@@ -4,6 +4,10 @@
  * currentFragment tracks the visible one. showOrder is the public way, used by MineFragment and by
  * the type=1 launch, to jump to the order tab: it records a status for getOrderStatus and pushes
  * it to an already added OrderFragment before switching tabs.
+ *
+ * When the activity is recreated from saved state, the selected tab and the order status are read
+ * back, and the tab fields are pointed at the fragments that the fragment manager has already
+ * restored. Each tab is added under its own tag for that lookup.
  */
 package com.app.mtgoing.ui;
 
@@ -27,8 +31,22 @@
 /**
  * 主页：首页、发现、订单、我的 四个标签。
  * 带 type=1 进入（订单详情返回）时显示订单标签。
+ * 页面被系统重建时，恢复重建前选中的标签。
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> implements View.OnClickListener {
+
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Saved state key for the status last passed to showOrder.
+     */
+    private static final String KEY_ORDER_STATUS = "main_order_status";
+    /**
+     * Start of every tab fragment's tag. The tab index follows it, see tabTag.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private HomePageFragment homePageFragment;
     private FindFragment findFragment;
@@ -40,9 +58,14 @@
      */
     private Fragment currentFragment;
     /**
-     * Defaults to 0. It changes only through showOrder, not through the tab buttons.
+     * Defaults to 0. It changes only through showOrder, not through the tab buttons, and is read
+     * back from the saved state when the activity is recreated.
      */
     private int orderStatus = 0;
+    /**
+     * Index of the selected tab, kept so that it can be saved and selected again.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +78,12 @@
         mBinding.tvFind.setOnClickListener(this);
         mBinding.tvOrder.setOnClickListener(this);
         mBinding.tvMine.setOnClickListener(this);
+        // After a recreation the user's own tab wins. The intent still holds the extras of the
+        // launch, which may be long out of date by then.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+            return;
+        }
         // Any other value, including a missing extra, opens the home tab.
         if (getIntent().getIntExtra("type", 0) == 1) {
             showOrder(0);
@@ -72,6 +101,15 @@
         if (intent.getIntExtra("type", 0) == 1) {
             showOrder(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only what this class knows on its own
+        // has to be added.
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
     }
 
     /**
@@ -115,7 +153,43 @@
         }
     }
 
+    /**
+     * 页面重建后，找回已恢复的标签页，并选中重建前的标签
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Set before any tab is shown, so that an order fragment reading getOrderStatus while it
+        // builds its view gets the status from before the recreation.
+        orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, 0);
+        // All tabs are looked up, not only the selected one. Otherwise a later switch would add a
+        // second copy of a restored fragment. A tab that was never opened stays null and is
+        // created on first selection as usual.
+        homePageFragment = (HomePageFragment) findTab(0);
+        findFragment = (FindFragment) findTab(1);
+        orderFragment = (OrderFragment) findTab(2);
+        mineFragment = (MineFragment) findTab(3);
+        // The other restored fragments are still hidden, because the fragment manager saves that
+        // along with them.
+        showTab(savedInstanceState.getInt(KEY_TAB, 0));
+    }
+
+    /**
+     * The fragment added earlier for this tab, or null if the tab has not been opened.
+     */
+    @Nullable
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    /**
+     * The tag under which the fragment of this tab is added and found again.
+     */
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
     private void showTab(int index) {
+        // Every tab change passes here, so this is the only place that records the index.
+        currentTab = index;
         // Exactly one button is selected for an index in 0..3. Any other index selects none, while
         // the default branch below still shows home.
         mBinding.tvHome.setSelected(index == 0);
@@ -166,7 +240,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            // The tag lets restoreTabs find this fragment after the activity is recreated.
+            transaction.add(R.id.fl_container, fragment, tabTag(index));
         }
         // commitAllowingStateLoss lets a switch happen even after the state has been saved, at the
         // cost of that change being lost if the activity is restored.
